When an item display has no item, the display log describes it as "hidden" even when hideNonFurniture is off, so the log points to a setting that played no part. With the setting on, the log gives the same word although there was nothing to hide. Anyone using logDisplays to find out why furniture is missing is misled. A display without an item and without a matching mapping should be reported as "empty" whatever the setting is, should send AIR, and should keep its current placement as a hidden item does. Mapped, unmapped and hidden items must behave and read as they do today.

The fault is in how setDisplayedItem words its summary. The `when` that fills `item` knows exactly which case it is in, but that knowledge is gone by the time the log text is built. The text then works backwards: if there is a mapping it says "mapped", otherwise it looks at `item.isNull` and says "hidden" or "unmapped". That assumes a null item can only come from the hideNonFurniture branch, and the assumption is false.

The other way to a null item is a display that holds nothing. Its translation is already null, and with hideNonFurniture off the `else` branch stores that translation in `item` unchanged. `item.isNull` is then true, and the summary ends in "hidden" while the setting is off. Somebody who reads this goes looking for a setting that did nothing, which defeats the purpose of the log.

Take a null stack, no matching mapping and hideNonFurniture off. At present the code applies the default transform, with `config.defaultOffset` as its translation, stores the null translation and writes a line that starts with "null -> " and ends in ", hidden". Under the new lines the `translated.isNull` check comes before the setting is read, so no transform is applied, `item` becomes `ItemData.AIR`, and the line ends in ", empty". With the setting on, the present lines already store AIR and leave the transform alone, and only the last word changes from "hidden" to "empty".

A bare stone stack with no nexo:id and no mapping shows what has to hold still. With hiding off it gets the default transform, is shown as translated, and logs "null -> minecraft:stone, unmapped" both now and afterwards. With hiding on it sends AIR, keeps the previous transform, and ends in "hidden" both now and afterwards. Here the word is right, because a real item was withheld.

The smallest repair would be one more condition in the string template, testing `translated.isNull` before `item.isNull`. I don't want that, because it leaves two decision chains that must agree: one that picks the item and one that guesses afterwards what the first did. That split is the cause of the wrong word, and the next case added to one chain could easily miss the other. I would rather have the `when` yield the case itself, and let both the item and the wording follow from it.

So the `when` returns an `Outcome`, a small private enum whose four values carry the log word and whether the translated item is shown. The mapped and unmapped branches still call applyMappingTransform before `item` is assigned, so the order of those two effects is unchanged. Keeping the `mapping != null` condition on the branch that reads the mapping also matters to the compiler: a second `when` over the enum would lose the smart cast and need a non-null assertion on `mapping`.

The position of the empty check is deliberate. It has to precede hideNonFurniture, otherwise an empty display would still be called hidden with the setting on. It comes after the mapping check because today a match wins regardless of what the translation looks like. If a stack matches by its id but translates to a null item, it still gets the mapping's transform, still passes the translation on and still logs "mapped". Whether that combination ever occurs in practice I can't say, but this is no reason to alter it.

There is one effect beyond the wording. With hiding off, an empty display no longer has its transform reset to the default. I think that is right, since nothing is shown that could be placed, and it matches what a hidden item does. It also can't leave a later item misplaced: every mapped or unmapped item applies its own transform when it arrives, and a hidden one shows nothing. Replacing the null translation with `ItemData.AIR` should make no difference to the client, as both stand for no item.

The rest of the class needs little. `resolved` is still a string that waits for updateBedrockMetadata, so the display type is appended as before, and updateMainHand still sends whatever `item` holds once the entity is valid. The extension only constructs this class from a spawn context, and the constructor and the public methods keep their signatures. Several comments do need mending: the header speaks of a transform being applied or not without mentioning the empty case, and the remark that the hidden case is read off the AIR item would become false.

A test should pin the grid of cases: a null stack with hideNonFurniture off and on, both expecting "empty", AIR and no transform call; a plain stack with the setting off and on, expecting "unmapped" with the default transform and "hidden" with none; and a mapped stack, expecting "mapped" with the mapping's own transform under either setting. One sequence is worth adding as well: a mapped item, then a null stack, then the mapped item again, to show that emptying a display leaves the placement alone and that refilling it applies the mapping anew.

@@ -1,8 +1,10 @@
 /*
  * Turns the item of a Java item display into the held item of the Bedrock entity. setDisplayedItem
  * translates the stack and looks for a furniture mapping, by the nexo:id in its custom data or by
- * the Bedrock identifier. It applies that mapping's transform, the default one or none, and stores
- * the result in item. updateMainHand sends the item as a MobEquipmentPacket but does nothing until
+ * the Bedrock identifier. An Outcome records what became of the stack: mapped, unmapped, hidden or
+ * empty. It decides between the translated item and AIR, and it names the case in the log. Only
+ * mapped and unmapped items get a transform, the mapping's or the default one. The result is kept
+ * in item. updateMainHand sends the item as a MobEquipmentPacket but does nothing until
  * the entity is valid, so spawnEntity sends it again once spawned. With logDisplays on, a summary
  * waits in resolved until the next updateBedrockMetadata logs it with the display type and clears
  * it.
@@ -33,7 +35,10 @@
      */
     private var displayType: DisplayType? = null
 
-    /** Set when an item was resolved; logged once the packet's metadata is in, with its display type. */
+    /**
+     * Set when a stack was resolved, an empty one included; logged once the packet's metadata is in,
+     * with its display type.
+     */
     private var resolved: String? = null
 
     fun setDisplayedItem(entityMetadata: EntityMetadata<ItemStack, *>) {
@@ -48,8 +53,9 @@
         // by its Bedrock identifier.
         val mapping = config.resolveFurniture(nexoId.orEmpty(), bedrockId)
 
-        item = when {
-            mapping != null -> translated.also {
+        // Decided once, here: afterwards an AIR item no longer tells a hidden stack from an empty one.
+        val outcome = when {
+            mapping != null -> {
                 // The mapping's translation gets defaultOffset added: 0,0.5,0 plus 0,-0.375,0
                 // gives 0,0.125,0.
                 applyMappingTransform(
@@ -57,14 +63,21 @@
                     Vectors.parse(mapping.getString("translation"), 0f).add(config.defaultOffset),
                     Vectors.parse(mapping.getString("scale"), 1f),
                 )
+                Outcome.MAPPED
             }
-            // A hidden item sends AIR and leaves the previous transform in place.
-            config.hideNonFurniture -> ItemData.AIR
-            else -> translated.also { applyMappingTransform(Vector3f.ZERO, config.defaultOffset, Vector3f.from(1f, 1f, 1f)) }
+            // Nothing to hide and nothing to place, whatever hideNonFurniture says.
+            translated.isNull -> Outcome.EMPTY
+            config.hideNonFurniture -> Outcome.HIDDEN
+            else -> {
+                applyMappingTransform(Vector3f.ZERO, config.defaultOffset, Vector3f.from(1f, 1f, 1f))
+                Outcome.UNMAPPED
+            }
         }
-        // The "hidden" case is read off the AIR item. With hiding off, a bare stack logs "null ->
-        // minecraft:stone, unmapped".
-        if (config.logDisplays) resolved = "$nexoId -> $bedrockId, ${if (mapping != null) "mapped" else if (item.isNull) "hidden" else "unmapped"}"
+        // Hidden and empty displays send AIR and leave the previous transform in place.
+        item = if (outcome.shown) translated else ItemData.AIR
+        // With hiding off, a bare stack logs "null -> minecraft:stone, unmapped"; a display without
+        // an item ends in "empty" with hiding on or off.
+        if (config.logDisplays) resolved = "$nexoId -> $bedrockId, ${outcome.label}"
         updateMainHand(session)
     }
 
@@ -78,7 +91,10 @@
         resolved = null
     }
 
-    /** Sends the shown item to the client as the entity's held item. */
+    /**
+     * Sends the shown item to the client as the entity's held item; for a hidden or empty display
+     * that is AIR, which clears the hand.
+     */
     override fun updateMainHand(session: GeyserSession) {
         if (!valid) return
         session.sendUpstreamPacket(MobEquipmentPacket().also {
@@ -91,4 +107,19 @@
         super.spawnEntity()
         updateMainHand(session)
     }
+
+    /** What became of a displayed stack: its word in the log, and whether its item is shown. */
+    private enum class Outcome(val label: String, val shown: Boolean) {
+        /** A furniture mapping matched and its transform applies. */
+        MAPPED("mapped", true),
+
+        /** No mapping matched; shown with the default transform. */
+        UNMAPPED("unmapped", true),
+
+        /** No mapping matched and hideNonFurniture withholds the item. */
+        HIDDEN("hidden", false),
+
+        /** No mapping matched and there is no item to show. */
+        EMPTY("empty", false),
+    }
 }
